The weather effects repeat the same few pieces in almost every weather type. Finding guhs and blubs inside the zone, showing particles above an animal's head, deciding whether an animal can jump, and picking a random ground spot near the player are each written out several times with small variations. The yawn in the dream weather is also written out twice. A correction to any of these has to be made in several places and is easily missed in one. Each rule should live in one place, with no visible change in play: same chances, positions, particles and random draws.

Most of the weather branches have the same shape: ask the level for animals in a box, keep those the zone contains, roll a chance, and do something small. Only the last two steps really differ per weather, yet the first step is spelled out in full every time. The guh query with its `zone.binnen(g.getX(), g.getZ())` filter stands identically in PLUISJES, KNUSMIST and the dream weather, and BELLEN has the same query for `BlubGuhEntity`.

HARTJES and REGENBOOG both need guhs and blubs together, so they query `TamableAnimal` and filter with two `instanceof` tests. The two predicates differ only in that HARTJES also requires `isTame()`. If a third animal ever joins in, both lists have to be found and extended, and nothing ties them together.

The second repetition is the particle call above the head. Four calls compute `getY() + getBbHeight()` plus a small offset, use the same spread on x and z, and pass a speed of 0.0D. What varies is the particle, the offset, the count and the two spreads. A nine-argument call hides those few meaningful numbers, so I want a small method that takes only what varies.

The third is the random spot near the player. The falling star, the knabbel and the lightning each draw an x offset, then a z offset, reject the spot if it lies outside the zone, and look up the `MOTION_BLOCKING` height there. The only difference is the distance: 14, 10 and 40 blocks. The lightning goes through `getHeightmapPos` with a `BlockPos`, while the other two call `getHeight` with floored coordinates, but both ask the same heightmap about the same column.

I settle on one method returning a `Vec3` on the ground, or null when the spot falls outside the zone. Null suits this code: the lightning branch already tests the created bolt for null, and every caller simply skips its effect. Retrying inside the method until a spot fits would be tempting, but it would make stars and flashes more frequent near the zone edge and consume more random numbers, so it stays at a single attempt.

Random order matters, because the generator comes from the level and is shared. The method draws x first and z second, exactly as the three places do today, and draws nothing else. The star's extra `r.nextInt(8)` still happens only after the spot is accepted. For a player at x = 100 and a draw of 0.75, the star's x is 100 + 0.5 * 14 = 107 under both the present lines and the new ones.

The height needs the same care. Suppose the ground is at 64, the player stands at y = 90 and the extra draw is 3. The star now starts at max(64, 90) + 18 + 3 = 111, and it still does when the 64 arrives as the y of a `Vec3`, since `Math.max` already works in doubles there. A knabbel over the same ground starts at 78, with its cloud at 78.5, in both forms.

For the lightning I convert the spot back to a block position before centring it. With x = 107.3, z = -20.6 and ground at 64, the present code makes block (107, 64, -21) and places the bolt at (107.5, 64, -20.5). Flooring the `Vec3` gives that same block, because its y is a whole number, so the bolt lands in the same place. Using the raw spot directly would shift the bolt off the block centre, which is why the conversion stays.

HARTJES has one trap. Today `isTame()` sits in the query, so an untamed animal never reaches `r.nextInt(3)`. When the shared query no longer knows about taming, the check moves into the loop and has to come before the roll. Written the other way round, the hearts would look right while every wild guh quietly used up a random number. With one wild and one tame guh nearby, one draw is made now and one draw is made afterwards.

PLUISJES and REGENBOOG also share the rule about who can jump: on the ground and not in a sitting pose. I give that rule a name and keep it behind the chance roll in both branches, so the draws are unchanged. The upward push stays in each branch, since 0.42D and 0.36D are deliberate per-weather values and a wrapper around one call would add little. In REGENBOOG the rain check also stays after the jump check, so `WeerZones.regentOp` is asked about the same animals as before.

The dream weather starts the same yawn in two branches, one for k below 2 and one for k equal to 2. One branch for k up to 2, with the sleep nested inside for k equal to 2, says the same thing once. A draw of 1 gives a yawn only, a draw of 2 gives a yawn and then sleep after 50 ticks, and a draw of 3 does nothing, both now and afterwards. The comment about the values needs rewording, while its odds of 1 in 20 and 1 in 60 remain correct.

I considered going further and describing each weather as data, with a particle, a chance and an action per entry. The branches differ too much for that: some jump, some only show particles, and BELLEN shows two kinds at different heights. The bubble call at 0.6 of the body height therefore stays written out, because it is not above the head. The splash at the feet stays as it is for the same reason.

The type bound on the shared query can be `TamableAnimal`. The present `instanceof` tests on a `TamableAnimal` already imply that both `GuhEntity` and `BlubGuhEntity` descend from it. The particle method takes a `ParticleOptions`, which needs one import; `sendParticles` already demands that type, so `GUH_ZZZ` fits. All new methods are private, and `WeerFeature` only calls `WeerEffecten.tick(level)`, so nothing changes for it.

If tests are written for this, the useful ones fix a seeded `RandomSource` and compare positions and the number of draws. The cases worth pinning are a spot outside the zone, which must use two draws and yield nothing, a wild guh under HARTJES, which must use none, and the dream draws 1, 2 and 3. A sitting guh under PLUISJES should still use its roll and stay put.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -81,50 +82,48 @@
         switch (w) {
             case PLUISJES -> {
                 // Pluisjes: guhs op de grond maken af en toe een vrolijk sprongetje.
-                for (GuhEntity guh : level.getEntitiesOfClass(GuhEntity.class, box, g -> zone.binnen(g.getX(), g.getZ()))) {
+                for (GuhEntity guh : inZone(level, zone, box, GuhEntity.class)) {
                     // Each grounded, standing guh has a 1 in 6 chance per second.
-                    if (r.nextInt(6) != 0 || !guh.onGround() || guh.isInSittingPose()) {
+                    if (r.nextInt(6) != 0 || !kanSpringen(guh)) {
                         continue;
                     }
                     guh.setDeltaMovement(guh.getDeltaMovement().add(0, 0.42D, 0));
-                    level.sendParticles(ParticleTypes.HAPPY_VILLAGER, guh.getX(), guh.getY() + guh.getBbHeight() + 0.3D, guh.getZ(), 3, 0.2D, 0.2D, 0.2D, 0.0D);
+                    bovenKop(level, ParticleTypes.HAPPY_VILLAGER, guh, 0.3D, 3, 0.2D, 0.2D);
                 }
             }
             case HARTJES -> {
                 // Hartjes boven tamme guhs en blubs in de zone.
-                for (TamableAnimal dier : level.getEntitiesOfClass(TamableAnimal.class, box,
-                        d -> (d instanceof GuhEntity || d instanceof BlubGuhEntity) && d.isTame()
-                                && zone.binnen(d.getX(), d.getZ()))) {
-                    if (r.nextInt(3) == 0) {
-                        level.sendParticles(ParticleTypes.HEART, dier.getX(), dier.getY() + dier.getBbHeight() + 0.2D, dier.getZ(), 1, 0.2D, 0.1D, 0.2D, 0.0D);
+                for (TamableAnimal dier : guhsEnBlubs(level, zone, box)) {
+                    // Tame is checked first, so wild animals use no random draw.
+                    if (dier.isTame() && r.nextInt(3) == 0) {
+                        bovenKop(level, ParticleTypes.HEART, dier, 0.2D, 1, 0.2D, 0.1D);
                     }
                 }
             }
             case KNUSMIST -> {
                 // Knusmist: slaap-Z-tjes boven de guhs.
-                for (GuhEntity guh : level.getEntitiesOfClass(GuhEntity.class, box, g -> zone.binnen(g.getX(), g.getZ()))) {
+                for (GuhEntity guh : inZone(level, zone, box, GuhEntity.class)) {
                     if (r.nextInt(6) != 0) {
                         continue;
                     }
-                    level.sendParticles(EmotesFeature.GUH_ZZZ.get(), guh.getX(), guh.getY() + guh.getBbHeight() + 0.2D, guh.getZ(), 1, 0.1D, 0.05D, 0.1D, 0.0D);
+                    bovenKop(level, EmotesFeature.GUH_ZZZ.get(), guh, 0.2D, 1, 0.1D, 0.05D);
                 }
             }
             case KNABBEL -> knabbel(level, zone, p, r);
             case BELLEN -> {
                 // Zeepbellen: Knuffelbad-bubbels om de blubs, met een paar vrolijke deeltjes erboven.
-                for (BlubGuhEntity blub : level.getEntitiesOfClass(BlubGuhEntity.class, box, b -> zone.binnen(b.getX(), b.getZ()))) {
+                for (BlubGuhEntity blub : inZone(level, zone, box, BlubGuhEntity.class)) {
                     if (r.nextInt(3) != 0) {
                         continue;
                     }
                     level.sendParticles(KnuffelbadFeature.ZEEPBELLETJE.get(), blub.getX(), blub.getY() + blub.getBbHeight() * 0.6D, blub.getZ(), 5, 0.25D, 0.2D, 0.25D, 0.02D);
-                    level.sendParticles(ParticleTypes.HAPPY_VILLAGER, blub.getX(), blub.getY() + blub.getBbHeight() + 0.2D, blub.getZ(), 2, 0.2D, 0.1D, 0.2D, 0.0D);
+                    bovenKop(level, ParticleTypes.HAPPY_VILLAGER, blub, 0.2D, 2, 0.2D, 0.1D);
                 }
             }
             case REGENBOOG -> {
                 // Regenboog: guhs en blubs springen op in een plens met Splash-deeltjes.
-                for (TamableAnimal dier : level.getEntitiesOfClass(TamableAnimal.class, box,
-                        d -> (d instanceof GuhEntity || d instanceof BlubGuhEntity) && zone.binnen(d.getX(), d.getZ()))) {
-                    if (r.nextInt(5) != 0 || !dier.onGround() || dier.isInSittingPose()) {
+                for (TamableAnimal dier : guhsEnBlubs(level, zone, box)) {
+                    if (r.nextInt(5) != 0 || !kanSpringen(dier)) {
                         continue;
                     }
                     // Alleen waar de regen ze kan raken; onder een overkapping doen ze niet mee.
@@ -166,30 +165,28 @@
             if (level.getEntities(SterrenveldFeature.VALLENDE_STER.get(), zoneBox, e -> true).size() < DROOM_STERREN) {
                 // The spot is within 14 blocks of the player on each axis. If it falls outside the
                 // zone the star is skipped this second, with no retry.
-                double x = p.getX() + (r.nextDouble() * 2 - 1) * 14;
-                double z = p.getZ() + (r.nextDouble() * 2 - 1) * 14;
-                if (zone.binnen(x, z)) {
-                    int grond = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+                Vec3 plek = plekRond(level, zone, p, 14, r);
+                if (plek != null) {
                     // The star starts 18 to 25 blocks above the higher of the ground and the
                     // player, so it also appears above a player on a tower.
-                    VallendeSter.nieuw(level, new Vec3(x, Math.max(grond, p.getY()) + 18 + r.nextInt(8), z));
+                    VallendeSter.nieuw(level, new Vec3(plek.x, Math.max(plek.y, p.getY()) + 18 + r.nextInt(8), plek.z));
                 }
             }
         }
 
         // Wakkere guhs die niet meerijden gapen soms, en vallen een enkele keer daarna in slaap.
-        for (GuhEntity guh : level.getEntitiesOfClass(GuhEntity.class, box, g -> zone.binnen(g.getX(), g.getZ()))) {
+        for (GuhEntity guh : inZone(level, zone, box, GuhEntity.class)) {
             if (Slapen.slaapt(guh) || guh.isPassenger()) {
                 continue;
             }
-            // Values 0 and 1 give a yawn, and 2 gives a yawn plus sleep after 50 ticks. So each
-            // guh yawns with a 1 in 20 chance per second and falls asleep with a 1 in 60 chance.
+            // Values 0 to 2 give a yawn, and 2 also brings sleep after 50 ticks. So each guh
+            // yawns with a 1 in 20 chance per second and falls asleep with a 1 in 60 chance.
             int k = r.nextInt(60);
-            if (k < 2) {
+            if (k <= 2) {
                 guh.emotes.start(Emote.GAPEN, false, GuhEmotes.Source.SELF);
-            } else if (k == 2) {
-                guh.emotes.start(Emote.GAPEN, false, GuhEmotes.Source.SELF);
-                Slapen.slaapStraksIn(guh, 50);
+                if (k == 2) {
+                    Slapen.slaapStraksIn(guh, 50);
+                }
             }
         }
     }
@@ -216,20 +213,18 @@
         if (liggend >= KNABBEL_MAX) {
             return;
         }
-        double x = p.getX() + (r.nextDouble() * 2 - 1) * 10;
-        double z = p.getZ() + (r.nextDouble() * 2 - 1) * 10;
+        Vec3 plek = plekRond(level, zone, p, 10, r);
         // The time is only stored after a real spawn, so a spot outside the zone is simply tried
         // again next second.
-        if (!zone.binnen(x, z)) {
-            return;
-        }
-        int grond = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+        if (plek == null) {
+            return;
+        }
         // The item starts 14 blocks above the ground with no speed, so it drops straight down.
-        ItemEntity knabbel = new ItemEntity(level, x, grond + 14, z, new ItemStack(ModItems.KAAS_KNABBELS.get()));
+        ItemEntity knabbel = new ItemEntity(level, plek.x, plek.y + 14, plek.z, new ItemStack(ModItems.KAAS_KNABBELS.get()));
         knabbel.setDeltaMovement(Vec3.ZERO);
         knabbel.setDefaultPickUpDelay();
         level.addFreshEntity(knabbel);
-        level.sendParticles(ParticleTypes.CLOUD, x, grond + 14.5D, z, 6, 0.3D, 0.2D, 0.3D, 0.01D);
+        level.sendParticles(ParticleTypes.CLOUD, plek.x, plek.y + 14.5D, plek.z, 6, 0.3D, 0.2D, 0.3D, 0.01D);
         LAATSTE_KNABBEL.put(sleutel, nu);
     }
 
@@ -238,19 +233,59 @@
      * willekeurige plek binnen de zone rond de speler.
      */
     private static void flits(final ServerLevel level, final WeerZones.Zone zone, final ServerPlayer p, final RandomSource r) {
-        double x = p.getX() + (r.nextDouble() * 2 - 1) * 40;
-        double z = p.getZ() + (r.nextDouble() * 2 - 1) * 40;
-        if (!zone.binnen(x, z)) {
-            return;
-        }
-        BlockPos grond = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, BlockPos.containing(x, 0, z));
+        Vec3 plek = plekRond(level, zone, p, 40, r);
+        if (plek == null) {
+            return;
+        }
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.EVENT);
         // create may return null, and in that case no flash happens.
         if (bolt != null) {
-            bolt.snapTo(Vec3.atBottomCenterOf(grond));
+            bolt.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(plek)));
             // With visual-only set, the bolt is drawn but causes no damage or fire.
             bolt.setVisualOnly(true);
             level.addFreshEntity(bolt);
         }
     }
+
+    /** Alle dieren van één soort die zowel in de box als in de zone staan. */
+    private static <T extends TamableAnimal> List<T> inZone(final ServerLevel level, final WeerZones.Zone zone,
+                                                            final AABB box, final Class<T> soort) {
+        return level.getEntitiesOfClass(soort, box, d -> zone.binnen(d.getX(), d.getZ()));
+    }
+
+    /** Alle guhs en blubs samen, tam of wild, die zowel in de box als in de zone staan. */
+    private static List<TamableAnimal> guhsEnBlubs(final ServerLevel level, final WeerZones.Zone zone, final AABB box) {
+        return level.getEntitiesOfClass(TamableAnimal.class, box,
+                d -> (d instanceof GuhEntity || d instanceof BlubGuhEntity) && zone.binnen(d.getX(), d.getZ()));
+    }
+
+    /** Alleen een dier dat op de grond staat en niet zit, kan springen. */
+    private static boolean kanSpringen(final TamableAnimal dier) {
+        return dier.onGround() && !dier.isInSittingPose();
+    }
+
+    /**
+     * Stilstaande deeltjes, {@code hoogte} blokken boven de kop van een dier. De spreiding is
+     * {@code breed} opzij (x en z) en {@code hoog} omhoog en omlaag.
+     */
+    private static void bovenKop(final ServerLevel level, final ParticleOptions deeltje, final TamableAnimal dier,
+                                 final double hoogte, final int aantal, final double breed, final double hoog) {
+        level.sendParticles(deeltje, dier.getX(), dier.getY() + dier.getBbHeight() + hoogte, dier.getZ(),
+                aantal, breed, hoog, breed, 0.0D);
+    }
+
+    /**
+     * Een willekeurige plek op de grond, per as hooguit {@code afstand} blokken van de speler.
+     * Geeft null als de plek buiten de zone valt; er wordt niet opnieuw geprobeerd.
+     */
+    private static Vec3 plekRond(final ServerLevel level, final WeerZones.Zone zone, final ServerPlayer p,
+                                 final double afstand, final RandomSource r) {
+        double x = p.getX() + (r.nextDouble() * 2 - 1) * afstand;
+        double z = p.getZ() + (r.nextDouble() * 2 - 1) * afstand;
+        if (!zone.binnen(x, z)) {
+            return null;
+        }
+        int grond = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+        return new Vec3(x, grond, z);
+    }
 }
